The coupon screen loses track of which tab it should show. If the activity is recreated while the used or expired tab is open, it starts again with the not-used filter. A code redeemed from one of those tabs reloads that same tab, so the new coupon does not appear. Switching tabs also gives no sign that a load is running. The screen should keep its tab across recreation, move to the not-used tab after a successful exchange, and show the loading state on every tab load and after an exchange, so the marked tab matches what is being loaded.

The screen has one piece of state that matters here, statu, the filter that request sends with every load. It starts at 1, and the comment beside it says it changes only in onClick. What the user sees as the selected tab is separate: three label colours and three underline visibilities, set by hand in each tab branch. Nothing ties the two together except that each branch happens to write both.

The first consequence shows up on recreation. setup receives savedInstanceState but only passes it to the superclass; it never reads a tab from it, and statu is a plain field with an initial value of 1. When the system rebuilds the activity, the new instance therefore loads with 1 whatever was open before. Label colours and underlines come from the layout again, because setup does not touch them.

The second consequence is in onExchangeSuccess. It shows the toast and calls newData, which reloads with the current statu. Take a user on the used tab, where statu is 0. They redeem a valid code, read 兑换成功!, and the list is fetched again with 0. A freshly redeemed coupon is probably unused, so it carries status 1 and belongs to a different filter. The user is told it worked and sees nothing new.

With the new code the same user gets the same toast, then selectTab(STATUS_UNUSED) sets statu to 1, turns the not-used label orange, shows its underline, hides the other two and reloads. The request goes out with 1, which is the filter the new coupon should match. Whether the server lists it at once still has to be checked against the service, but the screen at least asks for the right thing.

The third gap is feedback. The tab branches call newData directly, while retry calls empty_view.loading() first. So a tab tap recolours the labels at once, but whatever the EmptyView showed before stays until a callback changes it. Going from a tab in its no-data state to one with coupons, the user probably reads the old empty message under the new heading while the load runs.

All three come from the lack of a single way to move to a tab. I could patch them separately: save statu, copy the not-used branch into onExchangeSuccess, and put loading() in each branch. That would give a fourth copy of the colour and visibility block and a fifth for restoring. The branches already run to about a dozen lines each and differ only in which tab is marked and which value statu gets, so I prefer one method that takes a status and does everything.

selectTab assigns statu first, then marks the three tabs by comparing the status with the constant for each, then calls retry. The assignment has to come before the load, as it does in the present branches, because request reads the field. markTab handles one label and one underline, choosing orange or #333333 and VISIBLE or GONE. Since every tab is marked on every call, no stale highlight can survive a switch.

I route the load through retry rather than calling loading() and newData() again in selectTab. retry already is exactly that pair and already serves the first load, so tab switches, the exchange and the EmptyView button all behave alike. The visible cost is that tapping the selected tab, or redeeming while already on the not-used tab, now shows the loading state too. I think that is right, since a load really does run in both cases.

The numbers 0, 1 and 2 get names, because they now appear in the save and restore path, the click handler, the exchange callback and the row styling. The values stay what the server receives today. In the adapter the two comparisons use the names as well, so the row codes and the tab codes visibly share one vocabulary. The final else branch remains, so any other status still gets the expired styling.

For recreation I override onSaveInstanceState and write statu under a private key. In setup I read it back before super.setup, because the superclass may already do work that depends on the filter, and reading a bundle needs no views. With no saved bundle statu keeps its initial 1, and the default passed to getInt is the same value. selectTab(statu) then replaces the bare retry() as the last step, after findViews and addListener, since it needs the tab views and empty_view.

As an example, suppose the expired tab is open, so statu is 2, and the activity is destroyed and rebuilt. Today the new instance has statu 1 and loads the not-used coupons. With the new code the bundle holds 2, setup reads it, selectTab(2) turns the expired label orange and shows only its underline, and the first request carries 2. A fresh start has no bundle, so it selects 1 and marks the not-used tab explicitly.

One limit remains. If someone taps two tabs quickly, the reply to the first request may arrive after the second tap. Nothing here tells which request a reply belongs to, and that probably needs the presenter to pass the status back. I leave it alone rather than guess from the status of the returned rows, since a wrong guess could leave the screen loading forever. That weakness exists today and this work does not make the filter itself any less correct.

A user can also change tabs while an exchange is under way. When it succeeds the screen still moves to the not-used tab, which follows the wanted outcome: the toast announces a new coupon and the tab shows where it should be. The code field keeps its text after success as it does now; clearing it is a separate question. The comments on statu, retry, onClick, the exchange callback and the class head all describe the old flow, so they need to change with it.

A test should pin down the state and the marking together. For each of the three tab taps it should check the status passed to the coupon presenter, that exactly one underline is visible, and that the loading state is shown. It should recreate the activity with 2 saved and expect the first request to carry 2, then start without a bundle and expect 1. Finally, from the used tab, onExchangeSuccess should lead to a request with 1 and the not-used label in orange.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's shop coupons in a recycler, filtered by one of three tabs, and lets the user
- * redeem an exchange code. The tabs set statu and reload. request sends statu to
- * CouponListPresenter, whose callbacks switch the EmptyView state and hand any results to the
- * inherited onSuccess. The adapter styles each row by the coupon's own status and lets only unused
- * coupons be tapped. A successful exchange reloads the list. findViews must run before addListener
- * and retry, since both use the fields it fills.
+ * redeem an exchange code. selectTab sets statu, marks the matching tab and reloads, and statu is
+ * kept when the activity is recreated. request sends statu to CouponListPresenter, whose callbacks
+ * switch the EmptyView state and hand any results to the inherited onSuccess. The adapter styles
+ * each row by the coupon's own status and lets only unused coupons be tapped. A successful exchange
+ * opens the not-used tab, where the new coupon is expected. findViews must run before addListener
+ * and selectTab, since both use the fields it fills.
  */
 package com.hs.shop.coupons;
 
@@ -56,10 +57,30 @@
     private EmptyView empty_view;
     private RecyclerView list;
     /**
-     * Status filter sent with every request: 1 for the not-used tab (the starting value), 0 for
-     * used and 2 for expired. It is changed only in onClick.
-     */
-    private int statu = 1;
+     * Status codes shared by the request filter and the coupons themselves. The server relies on
+     * these values.
+     */
+    private static final int STATUS_USED = 0;
+    private static final int STATUS_UNUSED = 1;
+    private static final int STATUS_EXPIRED = 2;
+
+    /**
+     * Label colours of the selected tab and of the other two.
+     */
+    private static final int COLOR_TAB_SELECTED = Color.parseColor("#FF9E0B");
+    private static final int COLOR_TAB_NORMAL = Color.parseColor("#333333");
+
+    /**
+     * Key under which statu is kept in the saved instance state.
+     */
+    private static final String KEY_STATU = "coupon_statu";
+
+    /**
+     * Status filter sent with every request, one of the STATUS_ codes. It starts on the not-used
+     * tab. After setup has restored it, it is changed only in selectTab, so that it always agrees
+     * with the tab that is marked on screen.
+     */
+    private int statu = STATUS_UNUSED;
 
     @Autowired
     private CouponListPresenter couponListPresenter;
@@ -79,12 +100,23 @@
 
     @Override
     protected void setup(@Nullable Bundle savedInstanceState) {
-        // Order matters here. Views must be found before listeners are attached, and retry needs
-        // empty_view, so the first load starts only after both steps.
+        // The tab that was open before a recreation is read back first. This needs no views, and
+        // everything after it already sees the right filter.
+        if (savedInstanceState != null) {
+            statu = savedInstanceState.getInt(KEY_STATU, STATUS_UNUSED);
+        }
+        // Order matters here. Views must be found before listeners are attached, and selectTab
+        // needs the tab views and empty_view, so the first load starts only after both steps.
         super.setup(savedInstanceState);
         findViews();//查找控件
         addListener();//添加监听器
-        retry();
+        selectTab(statu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATU, statu);
     }
 
     @Override
@@ -164,13 +196,13 @@
                 tv_my_date.setText(""+bean.getEnd_time());
                 // The row codes line up with statu: 0 is used, 1 is unused and tappable, and any
                 // other value, such as 2, is shown as expired.
-                if (bean.getStatus() == 0) {
+                if (bean.getStatus() == STATUS_USED) {
                     rl_my_coupons_bg.setBackgroundResource(R.drawable.bg_coupon_gray);
                     tv_my_coupon_use.setText("已使用");
                     tv_my_coupon_use.setTextColor(Color.parseColor("#DDDDDD"));
                     tv_my_coupon_use.setBackgroundResource(R.drawable.shape_use_gray);
                     tv_my_coupon_use.setOnClickListener(null);
-                } else if (bean.getStatus() == 1) {
+                } else if (bean.getStatus() == STATUS_UNUSED) {
                     rl_my_coupons_bg.setBackgroundResource(R.drawable.bg_coupon_orange);
                     tv_my_coupon_use.setText("立即使用");
                     tv_my_coupon_use.setTextColor(Color.parseColor("#FF9E0B"));
@@ -224,55 +256,47 @@
 
     @Override
     public void retry() {
-        // Shows the loading state, then calls the inherited newData. The same path serves the
-        // first load from setup and every EmptyView retry.
+        // Shows the loading state, then calls the inherited newData. The same path serves every
+        // load started by selectTab and every EmptyView retry.
         empty_view.loading();
         newData();
+    }
+
+    /**
+     * Opens the tab for the given STATUS_ code: stores the filter, marks the tab and loads its
+     * coupons. statu is set before the load starts, because request reads it.
+     */
+    private void selectTab(int status) {
+        statu = status;
+        markTab(tv_no_use, view_no_use, status == STATUS_UNUSED);
+        markTab(tv_use, view_use, status == STATUS_USED);
+        markTab(tv_expire, view_expire, status == STATUS_EXPIRED);
+        retry();
+    }
+
+    /**
+     * Colours one tab label and shows or hides the underline that belongs to it.
+     */
+    private void markTab(TextView label, View underline, boolean selected) {
+        label.setTextColor(selected ? COLOR_TAB_SELECTED : COLOR_TAB_NORMAL);
+        underline.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     @Override
     @Instrumented
     public void onClick(View view) {
         VdsAgent.onClick(this, view);
-        // Each tab branch colours its own label orange (#FF9E0B), sets the other two to #333333
-        // and shows only its own underline view. It sets statu before calling newData, so the
-        // reload uses the new filter. Tapping the tab that is already selected still reloads.
+        // Each tab branch only names its status; selectTab does the marking and the loading.
+        // Tapping the tab that is already selected still reloads.
         int id = view.getId();
         if (id == R.id.iv_search_back) {
             onBackPressed();
         } else if (id == R.id.rl_no_use) {
-            tv_no_use.setTextColor(Color.parseColor("#FF9E0B"));
-            tv_use.setTextColor(Color.parseColor("#333333"));
-            tv_expire.setTextColor(Color.parseColor("#333333"));
-
-            view_no_use.setVisibility(View.VISIBLE);
-            view_use.setVisibility(View.GONE);
-            view_expire.setVisibility(View.GONE);
-
-            statu = 1;
-            newData();
+            selectTab(STATUS_UNUSED);
         } else if (id == R.id.rl_use) {
-            tv_no_use.setTextColor(Color.parseColor("#333333"));
-            tv_use.setTextColor(Color.parseColor("#FF9E0B"));
-            tv_expire.setTextColor(Color.parseColor("#333333"));
-
-            view_no_use.setVisibility(View.GONE);
-            view_use.setVisibility(View.VISIBLE);
-            view_expire.setVisibility(View.GONE);
-
-            statu = 0;
-            newData();
+            selectTab(STATUS_USED);
         } else if (id == R.id.rl_expire) {
-            tv_no_use.setTextColor(Color.parseColor("#333333"));
-            tv_use.setTextColor(Color.parseColor("#333333"));
-            tv_expire.setTextColor(Color.parseColor("#FF9E0B"));
-
-            view_no_use.setVisibility(View.GONE);
-            view_use.setVisibility(View.GONE);
-            view_expire.setVisibility(View.VISIBLE);
-
-            statu = 2;
-            newData();
+            selectTab(STATUS_EXPIRED);
         } else if (id == R.id.tv_exchange) {
             // An empty code shows a toast and sends nothing. Any other text, including spaces
             // only, is sent exactly as typed, together with the user id.
@@ -286,9 +310,10 @@
 
     @Override
     public void onExchangeSuccess(CouponsExchangeInfo exchangeInfo) {
-        // After the toast, the list reloads with the current statu. The code field is not cleared.
+        // After the toast, the not-used tab is opened whichever tab was selected, because that is
+        // where the redeemed coupon is expected. The code field is not cleared.
         ToastUtil.showLong("兑换成功!");
-        newData();
+        selectTab(STATUS_UNUSED);
     }
 
     @Override
